Building one row of the identity list is hard to follow. getView mixes row inflation, avatar loading and the choice of look for the logged-in identity. It declares each child view twice, writes the avatar load out in two almost identical calls, and attaches the same click listeners in both branches. A later change to any of these can easily reach one copy and miss the other. Make row building readable, with each of these steps stated once. What the list shows, which avatars it requests and how clicks behave must stay exactly as they are.

The trouble sits in getView. It opens with a run of locals set to null, inflates a row when convertView is null, looks up each child into one of those locals, and then copies each local into a holder field. Only after all that does it reach the work that happens on every bind. The names make the copying worse: titleTxt goes into nameView while nameTxt goes into contentView, so a reader has to track two naming schemes to learn which text lands where.

The avatar part has a different kind of repetition. Both branches call getBitmapWithCallback on the same loader with the row's uid, 0, a face URL, false and imageCallback. The only thing that differs is the uid handed to FaceApi.buildFaceUrl: the current conversation's in one case, the row's own in the other. Because the whole call is written twice, that single difference is buried at the end of long lines, and a change to the flag or the callback has to be made in both.

The last part picks between the logged-in look and the plain look. The condition is one long line with three clauses and two trips through the session manager. Both branches then end with the same two setOnClickListener calls. Those calls do not depend on the branch at all; what does depend on it is the background, the visibility of timeView and how the chooser is configured.

I want getView to read as a short sequence: get the user, get a row, bind the avatar, set the texts, choose the look, attach the listener. Inflation goes into its own private method that returns a row with its holder already set as the tag. Since a fresh row and a recycled one then both carry a holder, getView can fetch it from the tag in one way, as it effectively does today after the null check.

In the inflating method I assign each findViewById result straight to its holder field. The ids keep their targets: search_user_list_item_unitname still ends up in nameView and search_user_list_item_username in contentView. That pairing looks odd, but the binding code relies on it, as nameView receives getUnitName() and contentView receives the username with the role name. Renaming the holder's fields would reach beyond this adapter, so I leave them.

For the avatar I keep the guard on uid 0 in getView and move the rest to a method that works out whether the row belongs to the current conversation, then makes one load call with a conditional inside buildFaceUrl. I considered pulling the chosen uid into a local first, but that means declaring a numeric type for a value that comes from two different getters. Passing the conditional expression directly avoids committing to a width the present code never states.

Take a row with uid 7 while the conversation id is 7 and the current conversation has uid 9. Today the first branch runs, and the loader gets 7 as the uid and a URL built for 9. With the single call, both halves of the test hold, the conditional yields 9, and the loader gets the same 7 and the same URL. If the current conversation is null, today's code falls to the second branch and builds the URL for 7; the new conditional also yields 7 and never dereferences the missing conversation.

The logged-in test becomes a private method that answers false at once for a read-only adapter. I prefer that early return to one long conjunction, partly for reading and partly because it preserves the order of evaluation: today readOnly is checked first, so a read-only adapter does not consult the session manager for this decision. The method then requires non-null login info before comparing uids, just as the present condition does.

With readOnly false, login info for uid 1001 and a row for 1001, the present condition is true: the row gets opt_color_selector, timeView becomes visible and setCanLogin(true) is called. The new method returns true and the same branch runs. For a row with uid 1002 the answer is false both ways, so the row gets opt_selectitem, timeView is gone and the chooser receives that row's unit id, 1002 and false. With readOnly true, even the row for 1001 takes the plain branch, before and after.

I keep the if and else for the look instead of folding each property into a conditional expression. The two branches describe two kinds of row, and the chooser is configured through different methods in each, so a branch would remain anyway. Only the shared listener calls move out, to just after it. They still run once the chooser has been configured, on the button first and then on the row, so the sequence within a bind is unchanged.

It is tempting to go further and attach the listeners once at inflation, since the holder's chooser is created there. I do not do that here. Today every bind reattaches them, and if anything else replaces a listener on a row or its button, the next bind restores it. Probably nothing does, but a restructuring that promises identical behaviour is not the place to depend on it. For the same reason the logged-in branch still calls only setCanLogin(true) and passes no ids.

getCount and getItem suffer from a small version of the same habit: a result variable is initialised, possibly overwritten, and then returned. Each becomes a single return with the null check in place. A null list still gives a count of 0 and a null item, and a list of three still gives 3 and the element at the requested position. An out-of-range position on a non-null list still fails inside the list's own get.

Nothing visible to callers moves. The new methods are private, and the public signatures are untouched. The identity selection activity, which constructs the adapter with its login flag in the read-only position and later calls setItems, needs no change. The existing comments on the conversation uid, the immediate display of the bitmap and the redraw on load remain accurate, so they travel with the avatar code instead of being rewritten.

A test worth having would bind rows through getView and check the observable results: a null convertView gives a tagged row, and a recycled one comes back as the same view with the same holder. It should cover the logged-in uid, a different uid, null login info and a read-only adapter, including a view reused from the highlighted look to the plain one. For avatars it should record the arguments given to the loader with a matching conversation, with a matching id but no conversation, and with uid 0, where no load is requested.

@@ -75,24 +75,13 @@
 	@Override
 	public int getCount()
 	{
-		int result = 0;
-
-		result = items == null ? 0 : items.size();
-
-		return result;
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		Object result = null;
-
-		if (items != null)
-		{
-			result = items.get(position);
-		}
-
-		return result;
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
@@ -101,72 +90,45 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row and sets its filled holder as the tag.
+	 */
+	private View createRow()
+	{
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.search_identity_list_item, null);
+		ItemViewHolder holder = new ItemViewHolder(this);
+
+		holder.iconView = (ImageView) row
+				.findViewById(R.id.search_user_list_item_img);
+		holder.nameView = (TextView) row
+				.findViewById(R.id.search_user_list_item_unitname);
+		holder.contentView = (TextView) row
+				.findViewById(R.id.search_user_list_item_username);
+		holder.actionButton = (ImageButton) row
+				.findViewById(R.id.select_list_item_btn);
+		holder.container = (LinearLayout) row
+				.findViewById(R.id.search_user_list_item_layout);
+		holder.timeView = (TextView) row
+				.findViewById(R.id.select_list_item_logoff);
+		holder.chooser = new IdentityClickListener(activity, progressDialog,
+				handler);
+		row.setTag(holder);
+
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View result = null;
 		UserProfile user = (UserProfile) getItem(position);
-		TextView nameTxt = null;
-		TextView titleTxt = null;
-		LinearLayout contentLayout = null;
-		ImageButton checkBtn = null;
-		ImageView iconImg = null;
-		ItemViewHolder holder;
-		IdentityClickListener clickListener;
-		TextView logoffText = null;
-
-		if (convertView == null)
-		{
-			holder = new ItemViewHolder(this);
-			result = LayoutInflater.from(activity).inflate(
-					R.layout.search_identity_list_item, null);
-			iconImg = (ImageView) result
-					.findViewById(R.id.search_user_list_item_img);
-			titleTxt = (TextView) result
-					.findViewById(R.id.search_user_list_item_unitname);
-			nameTxt = (TextView) result
-					.findViewById(R.id.search_user_list_item_username);
-			checkBtn = (ImageButton) result
-					.findViewById(R.id.select_list_item_btn);
-			contentLayout = (LinearLayout) result
-					.findViewById(R.id.search_user_list_item_layout);
-			logoffText = (TextView) result
-					.findViewById(R.id.select_list_item_logoff);
-			holder.iconView = iconImg;
-			holder.nameView = titleTxt;
-			holder.contentView = nameTxt;
-			holder.actionButton = checkBtn;
-			holder.container = contentLayout;
-			holder.timeView = logoffText;
-			clickListener = new IdentityClickListener(activity, progressDialog,
-					handler);
-			holder.chooser = clickListener;
-
-			result.setTag(holder);
-		}
-		else
-		{
-			result = convertView;
-		}
-
-		holder = (ItemViewHolder) result.getTag();
+		View result = convertView == null ? createRow() : convertView;
+		ItemViewHolder holder = (ItemViewHolder) result.getTag();
 
 		// A uid of 0 skips the avatar load.
 		if (user.getUid() != 0)
 		{
-			// When the row's uid equals the current conversation id and a current conversation
-			// exists, the face URL is built from that conversation's uid, otherwise from the row's
-			// own uid. The returned bitmap is shown at once, and the callback redraws the list
-			// when a load finishes.
-			if (user.getUid() == ChatSessionManager.getInstance().getConversationId() && ChatSessionManager.getInstance().getCurrentConversation() != null)
-			{
-				holder.iconView.setImageBitmap(OapApplication.getImageLoader().getBitmapWithCallback(user.getUid(), 0,
-						FaceApi.buildFaceUrl(ChatSessionManager.getInstance().getCurrentConversation().getUid()), false, imageCallback));
-			}
-			else
-			{
-				holder.iconView.setImageBitmap(OapApplication.getImageLoader().getBitmapWithCallback(user.getUid(), 0, FaceApi.buildFaceUrl(user.getUid()), false, imageCallback));
-			}
+			bindAvatar(holder, user);
 		}
 		holder.nameView.setText(user.getUnitName());
 		// The role name is appended directly to the username with no separator.
@@ -175,14 +137,12 @@
 		// When the adapter is not read-only and the row's uid equals the logged-in uid, the row
 		// gets the highlighted background, the logoff text is shown and the listener is set to
 		// allow login. Null login info always takes the other branch.
-		if (readOnly == false && ChatSessionManager.getInstance().getLoginInfo() != null && ChatSessionManager.getInstance().getLoginInfo().getUid() == user.getUid())
+		if (showsAsLoggedIn(user))
 		{
 			holder.container.setBackgroundResource(R.drawable.opt_color_selector);
 			holder.timeView.setVisibility(View.VISIBLE);
 
 			holder.chooser.setCanLogin(true);
-			holder.actionButton.setOnClickListener(holder.chooser);
-			result.setOnClickListener(holder.chooser);
 		}
 		else
 		{
@@ -192,10 +152,42 @@
 			// Every other row gets the plain background, and the listener is given this row's unit
 			// id and uid with the flag false.
 			holder.chooser.setParams(user.getUnitId(), user.getUid(), false);
-			holder.actionButton.setOnClickListener(holder.chooser);
-			result.setOnClickListener(holder.chooser);
 		}
+
+		holder.actionButton.setOnClickListener(holder.chooser);
+		result.setOnClickListener(holder.chooser);
 
 		return result;
 	}
+
+	/**
+	 * Loads the row's avatar. The returned bitmap is shown at once, and the callback redraws the
+	 * list when a load finishes.
+	 */
+	private void bindAvatar(ItemViewHolder holder, UserProfile user)
+	{
+		ChatSessionManager session = ChatSessionManager.getInstance();
+		// When the row's uid equals the current conversation id and a current conversation
+		// exists, the face URL is built from that conversation's uid, otherwise from the row's
+		// own uid.
+		boolean inConversation = user.getUid() == session.getConversationId() && session.getCurrentConversation() != null;
+
+		holder.iconView.setImageBitmap(OapApplication.getImageLoader().getBitmapWithCallback(user.getUid(), 0,
+				FaceApi.buildFaceUrl(inConversation ? session.getCurrentConversation().getUid() : user.getUid()), false, imageCallback));
+	}
+
+	/**
+	 * Never true for a read-only adapter or without login info.
+	 */
+	private boolean showsAsLoggedIn(UserProfile user)
+	{
+		if (readOnly)
+		{
+			return false;
+		}
+
+		ChatSessionManager session = ChatSessionManager.getInstance();
+
+		return session.getLoginInfo() != null && session.getLoginInfo().getUid() == user.getUid();
+	}
 }
